When a device answers the smart-config broadcast, the listener works out the device's IP address from the reply and then throws it away. The success message carries only the reply lines. A caller that waits without a handler learns nothing at all. The app then has no address to connect to once configuration succeeds.

The reply parser also trusts header fields blindly. A garbled frame-packet field can point the content before the start of the buffer, which ends the listener silently.

The matching device's IP should reach the handler in the message data under `KEY_DEVICE_IP`, and also be readable through `getDeviceIp()`. Replies should be read only from bytes that were actually received, so that bad packets are skipped rather than fatal.

Today the receive thread in hasReceiveSign takes dp_receive.getData(), checks for command code 0xB3, and reads three header fields: PacketHeadflag from byte 2, FramePakcketflag from bytes 4 to 7 little-endian, and ContentLen from bytes 20 and 21. It derives ContentPos as PacketHeadflag + 32 + FramePakcketflag and skips the packet unless ContentPos + ContentLen equals getLength(). It then builds a dotted IP string from bytes 56 to 59 into ipstr, copies the content, splits it on "\r\n" and looks for a SerialNo line equal to the token. On a match it posts LINKIPC_RECEIVE_SUCCESS_MSG with the lines as obj. The variable ipstr is never used after it is built. The one piece of information a caller needs to reach the device after configuration is computed and dropped.

Callers use the class in two ways. One passes a real handler. The other calls hasReceiveSign with a null handler, and a match then only sets closeReceive and tells nobody. So the address needs two routes out: one that travels with the message, and one that stays on the object for a caller that had no handler at the time.

Message.obj must stay the String[] of lines, because handlers already cast it. I therefore leave obj alone and attach a Bundle with the IP under a public key, KEY_DEVICE_IP, through message.setData. Existing handlers that ignore the data see exactly what they see today. I also keep the address in a volatile field, mDeviceIp, with a getDeviceIp() getter. It is written from the background thread before the message is sent, so a handler may read either source. start() clears it because a new configuration run makes the old answer stale. stop() keeps it, since a caller typically stops the search and then wants the result. hasReceiveSign does not clear it. If it did, a later call with a handler would erase what an earlier null-handler wait had found.

Before handing the address out as a result, it has to be trustworthy. That exposes the second problem. The parse reads through an int sum of four bytes weighted up to 16777216. With byte 7 at 0x80 or above, FramePakcketflag wraps negative. Take bytes 4 to 7 as 0x9C 0xFF 0xFF 0xFF with PacketHeadflag 0. The int sum is 156 + 65280 + 16711680 − 16777216 = −100, so ContentPos is −68. With ContentLen 200 and a 132-byte packet, the length check passes, because −68 + 200 = 132. The copy loop then reads pucSrc[−68] and throws ArrayIndexOutOfBoundsException. The catch block sets closeReceive and the listener is gone, with no message and no further attempts.

The IP has its own weakness. It is read at the fixed offset 56 whether or not the packet reaches that far. The length check only guarantees at least 32 bytes, so a valid 40-byte reply takes its IP from whatever an earlier packet left in the reused 1024-byte buffer. Nobody noticed because ipstr was discarded. Once it is delivered, it must not be stale.

I move the whole decoding into a private static parseReply(data, offset, length). It returns a small DeviceReply holding ip and content, or null for anything that is not a complete 0xB3 reply. The loop then only receives, parses, continues on null, and runs the same SerialNo matching as before. I considered keeping the inline block and patching each array access with a check. The block already mixes header decoding, address extraction and token matching, though, and the matching is the only part that needs the handler and the token. Separating the pure decoding gives a function that can be tested on byte arrays alone and keeps the thread body short.

Inside parseReply every multi-byte header field is read as an unsigned little-endian long through a small readUnsigned helper, so nothing can wrap. The garbled example above now gives a frame flag of 4294967196 and a content position of 4294967228. That plus 200 is not 132, so the packet is skipped and the listener keeps waiting for the real device. Because the sum must equal length and contentPos is at least 32, the content range always lies inside the received bytes. The casts to int for the String constructor are then safe. The content is decoded with new String(data, offset + pos, len, StandardCharsets.UTF_8). That gives the same characters as copying into szContent and decoding with "UTF-8", without the checked charset-name lookup. The file already imports StandardCharsets.

Packets shorter than the 32-byte header are rejected at the top. This changes no outcome unless the frame flag wraps. Unless the frame flag wraps, ContentPos is at least 32, so such a packet could never pass the length check today, but the early return keeps bytes 2, 4 to 7 and 20 to 21 from being read out of a previous packet. I also honour getOffset() instead of assuming zero. It is zero for this DatagramPacket, but the parser should not depend on that.

For the address, I only read bytes 56 to 59 when length is at least 60. A shorter reply that still matches the token is still accepted, as it is today, and its IP is reported as an empty string rather than stale bytes. I keep the match so that token matching behaves as before for every packet whose frame flag does not wrap. Each byte is taken as data[i] & 0xff directly. The old hex round trip through Integer.toHexString and parseInt produced the same 0 to 255 value, so that detour goes.

Here is a normal reply under both versions. Both flags are 0, ContentLen is 100, the packet is 132 bytes, bytes 56 to 59 are 0xC0 0xA8 0x01 0x40, and the content holds "SerialNo:4K0XYZ0001". Today the handler receives what = LINKIPC_RECEIVE_SUCCESS_MSG with the split lines, and "192.168.1.64" is lost. Afterwards the same message arrives with the same obj, its data Bundle maps KEY_DEVICE_IP to "192.168.1.64", and getDeviceIp() returns "192.168.1.64" even if the wait had a null handler.

The only behavioural differences for well-formed traffic are additive. One narrow case does change: a frame flag whose high byte makes the old int sum wrap. For example, all four bytes at 0xFF made the old sum −1 and put content at PacketHeadflag + 31. Read unsigned, that flag is 4294967295, and the packet no longer matches. That is the correct reading of an unsigned field, and such a packet could not have come from a device following the layout.

Several comments have to follow the code. The catch comment says a malformed packet ends the thread, which is no longer true. After the change only a timeout, a close from stop() or another receive error reaches it. The buffer comment now points to the parser reading within getOffset() and getLength(). The class header and the hasReceiveSign javadoc should mention that the address is delivered.

A test should pin down four things. A crafted 132-byte reply with a known IP must produce a message whose data carries that dotted string, and getDeviceIp() must match it. The 0x9C 0xFF 0xFF 0xFF packet sent before a valid reply must not stop the listener, and the valid reply must still be heard. A matching reply shorter than 60 bytes must yield an empty IP. start() must clear a previously found address.

@@ -4,11 +4,13 @@
  * reply whose SerialNo line equals the token. start() builds and hands off the frame,
  * hasReceiveSign() opens the listening socket once and starts a receive thread per call, and
  * stop() ends native sending and closes both sockets. The receive thread and callers share
- * closeReceive, which ends the loop. sendData() broadcasts a separate 32-byte search packet from
- * its own socket on the same port.
+ * closeReceive, which ends the loop. A matching reply also carries the device's IP address, which
+ * is handed to the handler beside the reply lines and kept for getDeviceIp(). sendData()
+ * broadcasts a separate 32-byte search packet from its own socket on the same port.
  */
 package com.example.dhcommonlib.smartConfig;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,25 @@
      */
     private String sendData = "";
 
+    /**
+     * Key under which the success message's data Bundle holds the IP address of the matching
+     * device, as dotted text such as "192.168.1.64", or an empty string when the reply was too
+     * short to carry one.
+     */
+    public static final String KEY_DEVICE_IP = "device_ip";
+
+    /**
+     * A reply starts with a 32-byte header; the device IP sits at bytes 56 to 59.
+     */
+    private static final int HEADER_LEN = 32;
+    private static final int IP_OFFSET = 8 + 32 + 16;
+
+    /**
+     * IP address from the latest reply that matched the token, written by the receive thread;
+     * start() clears it and stop() keeps it.
+     */
+    private volatile String mDeviceIp = "";
+
     static { System.loadLibrary("JniModel");}
 
     public LinkIPC(int timeOut){
@@ -58,6 +79,15 @@
     public String getData() {
 
         return sendData;
+    }
+
+    /**
+     * Returns the IP address of the device whose reply matched the token, also when the wait had no
+     * handler; empty until such a reply arrives, after start(), or when the reply carried no
+     * address.
+     */
+    public String getDeviceIp() {
+        return mDeviceIp;
     }
 
 
@@ -86,6 +116,8 @@
      */
     public void start(String ssid,String password,String wifiMode,String login_token){
         closeReceive = false;
+        // A new configuration run makes the address of an earlier device stale.
+        mDeviceIp = "";
         byte nWifiEncrypt = (byte)getWifiEncryption(wifiMode);
         byte nSSIDLen = (byte)(ssid.getBytes().length );
         byte[] bSSID  = ssid.getBytes();
@@ -135,7 +167,9 @@
 
     /**
      * Returns at once; the result arrives later as a message on handler from a background thread,
-     * and only a reply whose SerialNo equals loginToken counts.
+     * and only a reply whose SerialNo equals loginToken counts. The message's obj holds the reply
+     * lines and its data Bundle holds the device IP under KEY_DEVICE_IP; the same IP is kept for
+     * getDeviceIp().
      */
     public void hasReceiveSign(String loginToken,final Handler handler){
         // Lets a new wait run after a timeout, a match or stop(). A null handler has no one to tell,
@@ -155,7 +189,7 @@
             }
 
             // The buffer is reused by every receive, and getData() returns all 1024 bytes, so
-            // checks rely on getLength() for the real size.
+            // parseReply() reads only within getOffset() and getLength().
             final byte[] buf = new byte[1024];
             final DatagramPacket dp_receive = new DatagramPacket(buf, buf.length);
             new Thread(new Runnable() {
@@ -165,82 +199,57 @@
                         while (!closeReceive) {
                             mDatagramSocket.receive(dp_receive);
 
-                            byte[] pucSrc = dp_receive.getData();
-
-                            // 命令码0xB3
-                            if ((byte)0xB3 == pucSrc[0]) {
-                                // 包头标识
-                                int PacketHeadflag = (pucSrc[2] & 0xff);
-                                // 封装包标识
-                                int FramePakcketflag = (pucSrc[4] & 0xff) + (pucSrc[5] & 0xff) * 256 + (pucSrc[6] & 0xff) * 65536
-                                        + (pucSrc[7] & 0xff) * 16777216;
-                                // 内容长度
-                                int ContentLen = (pucSrc[20] & 0xff) + (pucSrc[21] & 0xff) * 256;
-                                // 根据包头标识、封装包标识拿到内容的位置
-                                int ContentPos = PacketHeadflag + 32 + FramePakcketflag;
-
-                                // 校验包长度
-                                if (ContentPos + ContentLen != dp_receive.getLength()) {
-                                    // Skips a packet whose header-declared size differs from its
-                                    // real length; e.g. both flags 0 and ContentLen 100 put
-                                    // content at byte 32, so the packet must be 132 bytes.
-                                    continue;
-                                }
-                                byte ipbyte[] = new byte[4];
-                                int ip[] = new int[4];
-                                // 获取IP的四个byte数据
-                                for (int i = 0; i < 4; i++) {
-                                    // The device IP sits at bytes 56 to 59 of the packet.
-                                    ipbyte[i] = pucSrc[i + 8 + 32 + 16];
-                                    // The hex round trip gives the unsigned byte value, e.g. byte
-                                    // 0xC0 becomes "c0" and then 192.
-                                    ip[i] = Integer.parseInt(Integer.toHexString(ipbyte[i] & 0xff), 16);
-                                }
-                                // 拿到IP地址
-                                String ipstr = ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
-                                byte szContent[] = new byte[ContentLen];
-                                for (int i = 0; i < ContentLen; i++) {
-                                    szContent[i] = pucSrc[ContentPos + i];
-                                }
-                                // 拿到所有设备返回的字符
-                                String strContent = new String(szContent, "UTF-8");
-                                LogHelper.d("udp","Link "+" + " + "[strContent:]"+strContent);
-
-                                // 按行拆分设备返回的字符
-                                String arrContent[] = strContent.split("\r\n");
-                                for (int i = 0; i < arrContent.length; i++) {
-                                    LogHelper.d("udp","Link "+" + " + "[arrContent[" + i + "]:]"+arrContent[i]);
-                                    // 获取SerialNo字段判断用的
-                                    if (arrContent[i].contains("SerialNo")) {
-                                        // A line "SerialNo:ABC123" yields "ABC123"; the comparison
-                                        // is exact, so any extra spaces prevent a match.
-                                        String [] serialNo = arrContent[i].split(":");
-                                        if (serialNo.length < 2) {
-                                            continue;
-                                        }
-                                        String strSerialNo = serialNo[1];
-                                        if(loginToken.equals(strSerialNo)){
-                                            LogHelper.d("udp","[serialNo:]"+strSerialNo);
-                                            // The flag stops the loop only after this packet; the
-                                            // remaining lines of the same packet are still
-                                            // checked.
-                                            closeReceive = true;
-                                            Message message = new Message();
-                                            message.what = LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG;
-                                            // The message carries every line of the reply, so the
-                                            // handler can read fields beyond SerialNo.
-                                            message.obj = arrContent;
-                                            if(handler != null)
-                                                handler.sendMessage(message);
-                                        }
+                            // Anything that is not a complete 0xB3 reply comes back as null and is
+                            // skipped, so a stray or garbled packet never ends the wait.
+                            DeviceReply reply = parseReply(dp_receive.getData(), dp_receive.getOffset(),
+                                    dp_receive.getLength());
+                            if (null == reply) {
+                                continue;
+                            }
+                            LogHelper.d("udp","Link "+" + " + "[strContent:]"+reply.content);
+
+                            // 按行拆分设备返回的字符
+                            String arrContent[] = reply.content.split("\r\n");
+                            for (int i = 0; i < arrContent.length; i++) {
+                                LogHelper.d("udp","Link "+" + " + "[arrContent[" + i + "]:]"+arrContent[i]);
+                                // 获取SerialNo字段判断用的
+                                if (arrContent[i].contains("SerialNo")) {
+                                    // A line "SerialNo:ABC123" yields "ABC123"; the comparison
+                                    // is exact, so any extra spaces prevent a match.
+                                    String [] serialNo = arrContent[i].split(":");
+                                    if (serialNo.length < 2) {
+                                        continue;
+                                    }
+                                    String strSerialNo = serialNo[1];
+                                    if(loginToken.equals(strSerialNo)){
+                                        LogHelper.d("udp","[serialNo:]"+strSerialNo);
+                                        // The flag stops the loop only after this packet; the
+                                        // remaining lines of the same packet are still
+                                        // checked.
+                                        closeReceive = true;
+                                        // Kept before the message is sent, so a handler may read
+                                        // getDeviceIp() as well as the message data.
+                                        mDeviceIp = reply.ip;
+                                        Message message = new Message();
+                                        message.what = LinkIPCProxy.LINKIPC_RECEIVE_SUCCESS_MSG;
+                                        // The message carries every line of the reply, so the
+                                        // handler can read fields beyond SerialNo.
+                                        message.obj = arrContent;
+                                        // The device IP travels in the data Bundle, leaving obj as
+                                        // the lines handlers already expect.
+                                        Bundle data = new Bundle();
+                                        data.putString(KEY_DEVICE_IP, reply.ip);
+                                        message.setData(data);
+                                        if(handler != null)
+                                            handler.sendMessage(message);
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A timeout, a close from stop() or a malformed packet all end here and
-                        // stop the thread; another hasReceiveSign() call is needed to listen
+                        // A timeout, a close from stop() or another receive error ends here and
+                        // stops the thread; another hasReceiveSign() call is needed to listen
                         // again.
                         closeReceive = true;
                     }
@@ -250,6 +259,74 @@
             // Only socket setup errors reach here, and then no receive thread is started.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decoded device reply: the IP address carried in the packet and its text content.
+     */
+    private static final class DeviceReply {
+        final String ip;
+        final String content;
+
+        DeviceReply(String ip, String content) {
+            this.ip = ip;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Decodes the length bytes at offset in data and returns null when they are not a complete 0xB3
+     * reply. Header fields are read as unsigned little-endian numbers in long arithmetic, so no
+     * field can wrap to a negative content position. The content must end exactly at the end of
+     * the packet; e.g. both flags 0 and ContentLen 100 put content at byte 32, so the packet must
+     * be 132 bytes. The IP is taken only when bytes 56 to 59 were received, and is empty otherwise.
+     */
+    private static DeviceReply parseReply(byte[] data, int offset, int length) {
+        // A packet shorter than the header could never pass the length check below.
+        if (null == data || offset < 0 || length < HEADER_LEN || offset + length > data.length) {
+            return null;
+        }
+        // 命令码0xB3
+        if ((byte)0xB3 != data[offset]) {
+            return null;
+        }
+        // 包头标识
+        long packetHeadFlag = data[offset + 2] & 0xff;
+        // 封装包标识
+        long framePacketFlag = readUnsigned(data, offset + 4, 4);
+        // 内容长度
+        long contentLen = readUnsigned(data, offset + 20, 2);
+        // 根据包头标识、封装包标识拿到内容的位置
+        long contentPos = packetHeadFlag + HEADER_LEN + framePacketFlag;
+
+        // 校验包长度
+        if (contentPos + contentLen != length) {
+            return null;
+        }
+
+        // 拿到IP地址
+        String ip = "";
+        if (length >= IP_OFFSET + 4) {
+            int ipPos = offset + IP_OFFSET;
+            ip = (data[ipPos] & 0xff) + "." + (data[ipPos + 1] & 0xff) + "."
+                    + (data[ipPos + 2] & 0xff) + "." + (data[ipPos + 3] & 0xff);
+        }
+
+        // 拿到所有设备返回的字符
+        // contentPos is at least 32 and ends at length, so the range lies inside the packet.
+        String content = new String(data, offset + (int)contentPos, (int)contentLen, StandardCharsets.UTF_8);
+        return new DeviceReply(ip, content);
+    }
+
+    /**
+     * Reads count bytes starting at pos as an unsigned little-endian number.
+     */
+    private static long readUnsigned(byte[] data, int pos, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[pos + i] & 0xff);
+        }
+        return value;
     }
 
     public void sendData() {
